Saving a UDP V-Perf result breaks when a single result file is larger than 10 MiB. The screen puts every received block of a file into a fixed 10 MiB buffer. Once the payload no longer fits, the next block throws instead of being stored. The save stops partway, and the loading indicator is never dismissed.

Result files of any size should be reassembled and written in full. Small files must still be handled as they are today. The written bytes, paths and stored record must not change.

Today the first eFileBlock or eFileFinish message of a file creates currentDownloadBytes with ByteBuffer.allocate(10 * 1024 * 1024). Each later message's bytes after the st_ResultFile header are copied in with a plain put. The javadoc of processEFileBlock already admits the limit: more payload than that per file makes put throw BufferOverflowException. The whole save path has no handling for that exception.

Both handlers run inside the receiver's onReceive, probably on the UI thread. An unchecked exception there most likely takes the app down. Even in the mildest case the rest of the save is lost: the counter never reaches nFileCount, and the loading shown by processSaveResult is never hidden. Nothing in the protocol caps a file at 10 MiB, so this is a real ceiling on how much per-stream data a test can save.

Take a concrete case, with every block carrying 4000 payload bytes. After 2621 blocks the position is 10,484,000, which leaves 1,760 of the 10,485,760 bytes. The 2622nd block throws today. With the fix, that block finds remaining smaller than its length. The code allocates a new buffer of max(2 × 10,485,760, 10,488,000) = 20,971,520 bytes, copies the 10,484,000 bytes already held, and appends the 4000 new ones. A file of three 4000-byte payloads never comes near the limit. It behaves exactly as now: one 10 MiB allocation and a 12000-byte array at finish.

I keep ByteBuffer rather than switching to a ByteArrayOutputStream. The finish path flips the buffer through a Buffer cast, sizes the array from limit minus position, and reads it with get. That logic and its comment stay correct if currentDownloadBytes remains a ByteBuffer whose position marks the bytes written. A stream would force a rewrite of the write-out code for no gain. Raising the fixed allocation is not a fix either. It only moves the ceiling and wastes memory on the many small files.

The growth belongs in one private helper that both handlers call. The block path and the finish path each do the same put today, so two copies of the growth logic would be easy to let drift. The helper takes the raw message and appends everything after st_ResultFile.size. Both callers keep their msg.length > st_ResultFile.size check, so an empty finish message still appends nothing and writes no file, as before. When growing, the helper flips the old buffer through a Buffer cast, the same way the finish code does. It then puts the old buffer into the new one, which copies exactly the written bytes and leaves the new position at the old position. The new capacity is double the old one, or the exact size needed if that is larger. Taking the larger of the two also covers a doubling that overflows int near 1 GiB, because the needed size then wins. A single file of more than about 2 GiB still cannot be held, but that is far beyond anything the buffer could ever have taken.

The boundary must stay exact. Growth happens only when remaining is strictly smaller than the payload length. A payload that fills the buffer to exactly 10 MiB is stored without reallocation, just as put accepts it today. The allocation on the first message, the folder creation and the isInsideSaveFolder checks are left untouched. The processEFileBlock javadoc sentence about BufferOverflowException becomes false, so I rewrite it to describe the growth. The field comment saying the buffer is allocated on the first block or finish message of each file still holds.

A test should feed one folder with nFileCount of 1. It should send eFileBlock messages whose payloads sum past 10,485,760 bytes, then an eFileFinish with a final payload. It should assert that the written file holds every payload byte in order and that a result record is added. A second case should fill the buffer to exactly 10 MiB and check that the file is still written correctly with no change in behaviour. A third should confirm that a finish message carrying only a header still advances the counter without writing.

@@ -497,8 +497,9 @@
      * Each block starts with an st_ResultFile header of st_ResultFile.size bytes, and only the
      * bytes after it are appended. For example, a 5000-byte message appends 5000 -
      * st_ResultFile.size bytes. The first message of a file creates its folder only if the folder
-     * resolves inside the save folder. It then allocates 10 MiB; more payload than that per file
-     * makes put throw BufferOverflowException.
+     * resolves inside the save folder. It then allocates 10 MiB to start with; when a payload does
+     * not fit, appendDownloadPayload replaces the buffer with a larger one that keeps the bytes
+     * received so far, so a file of any size is reassembled whole.
      */
     private void processEFileBlock(Intent intent) {
         byte[] msg = intent.getByteArrayExtra("msg");
@@ -515,7 +516,7 @@
             currentDownloadBytes = ByteBuffer.allocate(10 * 1024 * 1024);
         }
         if (msg.length > st_ResultFile.size) {
-            currentDownloadBytes.put(msg, st_ResultFile.size, msg.length - st_ResultFile.size);
+            appendDownloadPayload(msg);
         }
     }
 
@@ -538,7 +539,7 @@
             currentDownloadBytes = ByteBuffer.allocate(10 * 1024 * 1024);
         }
         if (msg.length > st_ResultFile.size) {
-            currentDownloadBytes.put(msg, st_ResultFile.size, msg.length - st_ResultFile.size);
+            appendDownloadPayload(msg);
             String fileName = ResultFileInfoManager.saveFilePath + resultFile.szFolderName + File.separator + resultFile.szFileName;
             try {
                 // flip sets the limit to the bytes written and the position to 0. For example,
@@ -604,6 +605,25 @@
 
     }
 
+
+    /**
+     * Appends the bytes after the st_ResultFile header to currentDownloadBytes. When they do not
+     * fit, the written bytes are copied into a buffer of twice the capacity, or of exactly the
+     * needed size if that is larger, so put never overflows. For example, 1760 bytes left and a
+     * 4000-byte payload on a 10 MiB buffer grow it to 20 MiB before appending.
+     */
+    private void appendDownloadPayload(byte[] msg) {
+        int length = msg.length - st_ResultFile.size;
+        if (currentDownloadBytes.remaining() < length) {
+            int needed = currentDownloadBytes.position() + length;
+            int capacity = Math.max(currentDownloadBytes.capacity() * 2, needed);
+            ByteBuffer grown = ByteBuffer.allocate(capacity);
+            ((Buffer) currentDownloadBytes).flip();
+            grown.put(currentDownloadBytes);
+            currentDownloadBytes = grown;
+        }
+        currentDownloadBytes.put(msg, st_ResultFile.size, length);
+    }
 
     /**
      * Resolves both paths canonically, which removes .. parts and symlinks. It then accepts the
